When the row choice list is requested again before the previous answer has arrived, the rows from both answers end up in it. The operator can then see another warehouse's rows, or duplicates. The list should hold only the rows from the latest request.

RowListCallback appends whatever rows it receives to rowZoneInfoList. The comment there explains why that normally works: addRowInfo clears the list before it calls getRowList, so the null slot stays first. That clearing happens when the request is sent, though, not when the answer arrives. If a second request goes out while the first is still pending, both answers are appended after the same clearing, because the callback does not know which request it belongs to.

Take warehouse A with rows A1 and A2, and warehouse B with row B1, requested in that order before either answer is in. Under the present code the list becomes null, A1, A2, B1 if A answers first, and null, B1, A1, A2 if B does. With the new code, A's callback carries number 1 while mRowListRequestNo is already 2, so its rows are dropped and the list is null, B1 in either order. Requesting A twice gives null, A1, A2, A1, A2 today, and null, A1, A2 afterwards.

I number the requests rather than compare warehouse ids, because an id check would let both answers through when the same warehouse is requested twice. Clearing the list again inside the callback would remove the duplicates, but a late answer from A could still overwrite B's rows. The counter covers both cases. It has to be raised before queryRowZones is called, so that the new callback always holds the current number.

An outdated answer still calls showLoadingView(false), as every successful answer does now. The loading view may therefore disappear while the newer request is pending, but I prefer that to changing how it is switched. A single request behaves as before, including a null response or null data, which adds nothing. A test should hold back two callbacks, deliver them in both orders, and check that only the second request's rows follow the null slot, once with different warehouses and once with the same one.

@@ -43,9 +43,16 @@
      */
     private var mIsCreatTaskRight = false
 
+    /**
+     * Number of the latest row list request, raised by getRowList each time it asks the
+     * repository.
+     */
+    private var mRowListRequestNo = 0
+
     private fun getRowList(warehouse: Warehouse) {
         mView?.showLoadingView(true)
-        mRepository?.queryRowZones(warehouse.warehouse_id, RowListCallback())
+        mRowListRequestNo++
+        mRepository?.queryRowZones(warehouse.warehouse_id, RowListCallback(mRowListRequestNo))
     }
 
     private fun getWarningNum(warehouse: Warehouse, rowZoneInfo: RowZoneInfo? = null) {
@@ -59,10 +66,18 @@
         )
     }
 
-    private inner class RowListCallback :
+    /**
+     * requestNo is the number of the request this callback answers. Rows are only taken over while
+     * it is still the latest one.
+     */
+    private inner class RowListCallback(private val requestNo: Int) :
         PresenterCallback<DataResponse<ArrayList<RowZoneInfo>>>() {
         override fun handleSuccess(response: DataResponse<ArrayList<RowZoneInfo>>?) {
             mView?.showLoadingView(false)
+            // A newer request has been sent meanwhile, so these rows would mix with its rows.
+            if (requestNo != mRowListRequestNo) {
+                return
+            }
             response?.data?.let {
                 // Appends without clearing; addRowInfo clears the list before calling getRowList,
                 // so the null slot stays first.
